Tapping a button in the privacy consent dialog twice in quick succession runs the caller's listener twice, although the two document links already filter such taps. The left and right buttons should ignore rapid repeats the same way, so one consent decision is handled once.

The left and right setters hand the caller's listener straight to the TextView, so every click Android delivers reaches it. The two document links behave differently: their callback runs only when SystemUtil.isFastClick returns true for the clicked view. That leaves the buttons carrying the actual decision as the ones without a filter. Even if the listener dismisses the dialog, a second click may already be queued before the window goes away, and whatever the caller does on agreement then probably starts twice.

I want the buttons to use the same check as the links, not a second timer or a "handled" flag. A one-shot flag would go wrong if the same dialog is shown again, or if the caller keeps it open after a click and expects a later one to work. Disabling the button has the same drawback and could also change how it looks. Since both setters need the identical condition, I put it in one private wrapper instead of writing it out twice. The name isFastClick reads as the opposite of how it is used, so I have to keep the polarity the links rely on: true means the click goes through.

Take two taps on the right button close together, where isFastClick returns true for the first and false for the second. At present the listener runs twice; with the wrapper it runs once. Two taps far enough apart for the check to return true both times still give two calls, and the listener receives the same view as before. Passing null as the listener currently clears the click action, so the wrapper returns null for null; otherwise a tap would fail inside the lambda.

The button texts and the chaining return values stay as they are. A test should pin down the single call for a quick pair on each button, two calls for a slow pair, and the null case. How long the interval is, and whether it is tracked separately for each view, is decided in SystemUtil and still has to be checked.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Wraps a button listener so that, as with the links, it runs only when
+     * SystemUtil.isFastClick returns true for the clicked view. A null listener stays null.
+     */
+    private View.OnClickListener filterRepeatedClicks(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (view) -> {
+            if (SystemUtil.isFastClick(view)) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * Policy clicks pass "22" and agreement clicks pass "21" to the listener, each only when
      * SystemUtil.isFastClick returns true for that view.
      */
@@ -113,7 +128,7 @@
     public AgreePrivacyHDDialog setLeftListener(String textId, View.OnClickListener listener) {
         if (null != mTvLeft) {
             mTvLeft.setText(textId);
-            mTvLeft.setOnClickListener(listener);
+            mTvLeft.setOnClickListener(filterRepeatedClicks(listener));
         }
         return this;
     }
@@ -129,7 +144,7 @@
         // when the view was not bound.
         if (null != mTvRight) {
             mTvRight.setText(textId);
-            mTvRight.setOnClickListener(listener);
+            mTvRight.setOnClickListener(filterRepeatedClicks(listener));
         }
         return this;
     }
